The row binding in ApplyRefundAdapter is harder to read than it should be. The check icon is picked by an if/else that repeats the same call with two resources. The editable state of the reason field is set by two branches of three setter calls that differ only in a true or false argument. The watcher bookkeeping for the field sits inline as a long anonymous class in the middle of convert. The binding logic should read as a short list of steps, with no duplicated branches. Behaviour must not change: same icons, same editability rules, and item.value must still follow the typed text.

Today convert does three jobs in one long body. It chooses the check icon with an if/else on item.isCheck, and each branch calls checkView.setBackgroundResource with either R.mipmap.ic_check or R.mipmap.ic_un_check2. For rows whose itemViewId is APPLY_2, it fetches the EditText. It then switches setFocusableInTouchMode, setFocusable and setCursorVisible on or off through a second if/else. Finally it replaces the field's TextWatcher, using the view's tag to find and remove the watcher left by an earlier bind, and stores the new one there.

Both if/else blocks are pure duplication. In the icon branches only the resource id differs, so one call with a conditional expression says the same thing. In the editability branches the three calls come in the same order in both branches: setFocusableInTouchMode, then setFocusable, then setCursorVisible. The only difference is the literal argument, and that literal always equals item.isCheck. Passing the boolean straight through keeps the exact call order. This matters on Android, because setFocusable(false) also clears focusable-in-touch-mode and setFocusableInTouchMode(true) turns focusable on. I will keep the order exactly as it is, so the view ends in the same state it reaches today.

The watcher handling is about thirty lines, and about a third of them are the two empty callbacks that TextWatcher forces on an anonymous class. Inline, it buries the point of the APPLY_2 branch, which is "make the field editable or not, and keep item.value in sync". I will move it into a private static method, bindValueWatcher(EditText, CommonEntity). It removes the old watcher found in the tag, installs a new one whose afterTextChanged writes s.toString() into item.value, and stores that watcher in the tag. The editability part becomes setEditable(EditText, boolean). With both in place, the APPLY_2 branch is two calls below the existing comment about unchecked rows. That comment stays true, because the behaviour it describes is unchanged.

I considered a reusable abstract watcher class with empty beforeTextChanged and onTextChanged, which would leave only afterTextChanged to write. The anonymous class is used in exactly one place, though. A new nested type would add a name to the file to save two empty methods, so keeping the anonymous class inside the helper is simpler. I also considered making the helpers instance methods. They touch no adapter state, so making them static shows that, and both are private, so nothing outside the class changes.

The helper parameter is declared final CommonEntity item, so the anonymous class can capture it, just as convert's parameter does today. convert keeps its final modifier. It is harmless, and changing the override's signature is unnecessary.

Here is a checked APPLY_2 row with name "其他". The present lines set the ic_check background, set the name, call all three setters with true, remove any tagged watcher, and add a new one. The new lines pick ic_check through the conditional and call setEditable(etView, true), which makes the same three true calls in the same order. They then call bindValueWatcher, which does the same remove/add/tag sequence. If the user types "abc", afterTextChanged runs after each keystroke, and item.value ends as "abc" in both versions.

Now an unchecked APPLY_1 row. Today it gets ic_un_check2 and its name, and the itemViewId test skips the EditText entirely. It must, because that layout has no mApplyEt. The new code gives the same icon through the false side of the conditional and skips the same branch. Neither helper ever runs for APPLY_1 rows, so there is no risk of getView returning null for a missing id.

One edge case is a recycled APPLY_2 view whose tag holds the watcher of a different entity. The instanceof check and removeTextChangedListener move unchanged into the helper, so the old entity stops receiving text and only the current item is updated. A tag that is null or of another type is still ignored, as it is now. I notice that the adapter never writes item.value back into the field on bind, so a recycled view can show stale text. That is a behaviour question, not duplication, and it stays out of this refactor.

Nothing else needs to change. The constructor, the APPLY_1 and APPLY_2 constants and the class's public surface stay as they are. OrderApplyRefundActivity builds the adapter from its list and, probably, reads item.value back from that list, which keeps working because the watcher still writes to the same entity field. No imports change: Editable, TextWatcher, EditText and ImageView are all still used.

A test should bind an APPLY_2 row with isCheck true and with isCheck false, and assert isFocusable, isFocusableInTouchMode and isCursorVisible on the field in each case. It should bind the same view to two entities in turn, set text, and assert that only the second entity's value changes. It should also confirm that the first and second check states produce the ic_check and ic_un_check2 backgrounds.

@@ -41,11 +41,7 @@
     protected void convert(BaseViewHolder holder, final CommonEntity item) {
 
         ImageView checkView = holder.getView(R.id.mApplyCheck);
-        if (item.isCheck) {
-            checkView.setBackgroundResource(R.mipmap.ic_check);
-        } else {
-            checkView.setBackgroundResource(R.mipmap.ic_un_check2);
-        }
+        checkView.setBackgroundResource(item.isCheck ? R.mipmap.ic_check : R.mipmap.ic_un_check2);
 
         holder.setText(R.id.mApplyName, item.name);
 
@@ -54,41 +50,49 @@
             EditText etView = holder.getView(R.id.mApplyEt);
             // An unchecked row's field can take neither focus nor a cursor, so the user can type
             // only after the row is checked and bound again.
-            if(item.isCheck){
-                //设置可以编辑
-                etView.setFocusableInTouchMode(true);
-                etView.setFocusable(true);
-                etView.setCursorVisible(true);
-            }else{
-                etView.setFocusableInTouchMode(false);
-                etView.setFocusable(false);
-                etView.setCursorVisible(false);
+            setEditable(etView, item.isCheck);
+            bindValueWatcher(etView, item);
+        }
+    }
+
+    /**
+     * Turns focus in touch mode, focus and the cursor of the field on or off together, in that
+     * order.
+     */
+    private static void setEditable(EditText etView, boolean editable) {
+        //设置可以编辑
+        etView.setFocusableInTouchMode(editable);
+        etView.setFocusable(editable);
+        etView.setCursorVisible(editable);
+    }
+
+    /**
+     * Copies every edit of the field into item.value. The watcher of an earlier bind of this view
+     * is removed, so only this entity follows it.
+     */
+    private static void bindValueWatcher(EditText etView, final CommonEntity item) {
+        if (etView.getTag() instanceof TextWatcher) etView.removeTextChangedListener((TextWatcher) etView.getTag());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
-            // The watcher of an earlier bind of this view is removed, so only this entity follows it.
-            if (etView.getTag() instanceof TextWatcher) etView.removeTextChangedListener((TextWatcher) etView.getTag());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every change to the text, so value always holds the field's full
-                    // current text, not just the last keystroke.
-                    item.value = s.toString();
-                }
-            };
-            // The watcher is kept in the view's tag so the next bind of this recycled view can
-            // find it.
-            etView.addTextChangedListener(watcher);
-            etView.setTag(watcher);
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change to the text, so value always holds the field's full
+                // current text, not just the last keystroke.
+                item.value = s.toString();
+            }
+        };
+        // The watcher is kept in the view's tag so the next bind of this recycled view can
+        // find it.
+        etView.addTextChangedListener(watcher);
+        etView.setTag(watcher);
     }
 }
